Every screen built on this base activity gets the same status bar colour, `title_bg`, and can only take it or refuse it before creation. A screen with a differently coloured header, or one whose header changes while it is open, cannot make the status bar match. Let a subclass choose its own colour resource, before or after creation, with the change showing straight away. Turning the tint on or off through the existing setter after creation should also take effect, where today it is ignored. Screens that ask for nothing must look as they do now.

The tint is decided once, inside `onCreate`. If `isNeedChangeStateBarColor` is true and the API level is at least 19, a local `SystemBarTintManager` is built, enabled and given `R.color.title_bg`. The colour is written into that call, so a subclass has no say in it. The manager is a local variable, so once `onCreate` returns nothing in the class can reach it to change anything. The comment above the block admits the second half of this: the flag has to be set before `onCreate` runs to have any effect.

That timing is awkward for real subclasses. `MaintainProgramEditActivity` and `TransferUserConfirmActivity` both call `super.onCreate` with the three arguments, and the natural place to configure a screen is right after that call. A setter used there compiles, stores its value and does nothing. Two things are therefore needed: a colour the subclass can set, and a manager that outlives `onCreate` so that later calls reach the window.

The smallest alternative is a protected method returning the colour resource, which subclasses override. That would cover a fixed colour per screen but not a header that changes while the screen is open, and it would sit oddly beside a class whose options are set through setters. Another option is to build a fresh manager on every change. As I understand the library, each manager adds its own view to the window, so repeated changes would probably stack views. I prefer to keep one manager in a field and reuse it.

The new setter is `setStateBarColorRes`, taking a colour resource id, with `R.color.title_bg` as the initial value of the field behind it. Both setters store their value and then call one private method, `updateStateBarTint`, which `onCreate` calls as well. That keeps the API level check, the creation of the manager and the order of the library calls in a single place.

A setter may also run before creation, for instance in a constructor or ahead of `super.onCreate`, when touching the window is too early. I guard that with `isStateBarTintReady`, which `onCreate` sets just before the first update. Until then the setters only remember their values. A subclass that never calls the base `onCreate` never becomes ready, so for it the setters stay plain assignments. The new setter has a name of its own, but I still have to check that no subclass already declares a clashing one.

Take API level 21. With no setter called, the present code builds a manager, enables it and applies `title_bg`; the new code makes the same calls in the same order. If a subclass calls `setIsNeedChangeStateBarColor(false)` after `super.onCreate`, the tint stays on today, because the flag is not read again. With the new code the existing manager receives `setStatusBarTintEnabled(false)` and the tint goes away. That is a deliberate difference, and any screen making such a late call should be looked at, since its call starts to work.

Other combinations follow from the same method. If the flag is false before creation, no manager is built, as now; switching it to true later builds one and applies whichever colour was last chosen. Choosing a colour while the tint is off does not turn it on, it only stores the resource for when it is enabled. On API level 18 the update returns before creating anything, so both setters are harmless there. After creation the setters touch views, so they belong on the main thread. A recreated activity starts from the defaults again, so a subclass has to make its choice in each new instance.

A test should pin down the default colour with no setter called, a custom colour set before creation, and one set afterwards. It should also switch the tint off and on again after creation and check that the chosen colour returns and that only one manager is ever created. Finally, a case with the flag false before creation should confirm that no manager is built at all.

@@ -48,6 +48,12 @@
 	public  boolean isNeedTimeOutLockScreen = true;
 	// 是否需要改变状态栏颜色
 	private boolean isNeedChangeStateBarColor = true;
+	// 状态栏颜色的资源id
+	private int stateBarColorResId = R.color.title_bg;
+	// Set in onCreate; before that the setters only store their values.
+	private boolean isStateBarTintReady = false;
+	// Built on first use and then reused for every later change of the tint.
+	private SystemBarTintManager tintManager;
 	
 	/**
 	 * Used as the intent extra key that tells the gesture-lock screen it was opened for a local
@@ -69,14 +75,9 @@
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
 		tokenLoginPresenter = new TokenLoginPresenter(this);
-		// The tint is applied only from API level 19. The flag is read nowhere else, so it must be
-		// set before onCreate runs to have any effect.
-		if (isNeedChangeStateBarColor && Build.VERSION.SDK_INT >= 19) {
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintColor(getResources().getColor(
-					R.color.title_bg));
-		}
+		// From here on the status bar setters update the tint at once.
+		isStateBarTintReady = true;
+		updateStateBarTint();
 		// Runs on every onCreate of every subclass; for a service that is already running, this
 		// only delivers another start command.
 		startService(new Intent(this, JXRpcService.class));
@@ -243,6 +244,27 @@
 		return topActivityClassName;
 	}
 
+	/**
+	 * Brings the status bar in line with the current flag and colour. The tint is applied only
+	 * from API level 19, and no manager is built while the tint has never been wanted.
+	 */
+	private void updateStateBarTint() {
+		if (!isStateBarTintReady || Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		if (tintManager == null) {
+			if (!isNeedChangeStateBarColor) {
+				return;
+			}
+			tintManager = new SystemBarTintManager(this);
+		}
+		tintManager.setStatusBarTintEnabled(isNeedChangeStateBarColor);
+		if (isNeedChangeStateBarColor) {
+			tintManager.setStatusBarTintColor(getResources().getColor(
+					stateBarColorResId));
+		}
+	}
+
 	public String getPackageName(Context context) {
 		String packageName = context.getPackageName();
 		return packageName;
@@ -263,6 +285,16 @@
 
 	protected void setIsNeedChangeStateBarColor(boolean isNeedChangeStateBarColor) {
 		this.isNeedChangeStateBarColor = isNeedChangeStateBarColor;
+		updateStateBarTint();
+	}
+
+	/**
+	 * Takes a colour resource id, before or after onCreate. It does not switch the tint on; while
+	 * the tint is off, the colour is only kept for later.
+	 */
+	protected void setStateBarColorRes(int stateBarColorResId) {
+		this.stateBarColorResId = stateBarColorResId;
+		updateStateBarTint();
 	}
 
 	public void setIsNeedTokenLoginCheck(boolean isNeedTokenLoginCheck) {
